When the launch picture in a reply is unusable, the result on disk is wrong. Empty or non-image data overwrites the saved picture with junk, and a write that breaks off leaves a partial file. Both still count as a picture ready to show. Picture text that cannot be decoded leaves the previous picture in place, where it can appear in a time window meant for another one.

An unusable or half-written picture should never count as available, and the previous picture should not stand in for it. An empty file already on a device should not count either. Good pictures must keep working as they do now.

The weak spot is saveLaunchPic. It returns early only for null and otherwise trusts whatever it receives. It deletes the existing file, creates a new one at picPath and writes the bytes straight into it. Nothing asks whether those bytes are a picture, and nothing cleans up if the write fails: the catch blocks print the stack trace and leave the file as it is.

The second half of the problem is in isInSchedule. Its only question about the picture is whether a file exists at picPath. An empty file, a file of random bytes and a file cut off in the middle all pass that test, so inside the time window the method answers true for a picture that cannot be shown properly.

An empty picture text makes this concrete. It decodes to an array of length 0, which is not null, so the present code deletes the old file, calls createNewFile, writes nothing and closes. What remains is a zero-byte file, and the existence check accepts it. With the new code the old file is removed, the length check rejects the array, and no file is left. The check in isInSchedule then fails and the answer is false.

The null path goes wrong in the other direction. decodeBase64 catches IllegalArgumentException and returns null, so a text consisting of the single character "A", which is too short to make up a byte, ends up as null. Today saveLaunchPic returns at once and the previous picture stays. The schedule is saved separately from the picture, and the handler calls both, probably for the same reply. An old picture can therefore turn up in a window that was meant for a different one.

That settles the main design question, which is what to do with the old picture when the new one is bad. Keeping it sounds safer at first, but it is only right if its own window and format are kept as well, and those are probably overwritten by then. I prefer the rule that the previous picture goes in every case. For empty or junk data this matches what happens today, since the old file is already deleted there; only the null case really changes.

With that rule the order of steps becomes simple. saveLaunchPic first discards what is there, then checks the data, then writes. Deleting first also means that the old and new pictures never need disk space at the same time, which matches the present behaviour on a nearly full device. It also means the final rename normally has no existing target in its way.

For the check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. If the width or height does not come out positive, the platform does not recognise the bytes as an image. The class already decodes pictures with BitmapFactory, and the splash screen requires a non-null background as well as a positive isInSchedule before it uses the picture. Data that BitmapFactory cannot recognise is therefore very probably of no use there anyway, GIF included.

This check has a limit that I accept. Reading the bounds looks at the start of the data, so a picture that was already cut short before it was encoded can still pass. Testing for end markers would catch some of those, but it would also reject files with harmless trailing bytes that display correctly now. I would rather let a rare truncated upload through than refuse good pictures.

Truncation on our side is a different matter and can be prevented. The bytes go into a neighbouring file named after picPath with a ".tmp" suffix, and only after the write and the close have both succeeded is that file renamed to picPath. Suppose a picture has 200000 bytes and the write fails after 120000. Today the 120000 bytes stay at picPath and count as a picture. In the new version they sit in the temporary file, the write reports failure, and discardLaunchPic deletes them.

The same arrangement covers cases where no exception is ever seen. If the process is killed during the write, picPath does not exist and the leftover is only the temporary file, which the next save removes at its start. A reader that comes along during a save finds no picture instead of half of one. I considered simply deleting picPath in the catch blocks, which is shorter, but it helps in neither of these situations.

The stream handling needs care too. At present close is called only if write succeeds, so a failing write leaks the stream. I move the close into a finally block, and a failing close counts as a failed write, because the last bytes may not have reached the disk. Both problems are IOExceptions, and so is FileNotFoundException, so one catch clause is enough and the separate import is no longer needed. The errors are still printed in the way the class does it now.

In isInSchedule the existence test becomes a test for a regular file with a length above 0. This matters for devices that already carry a zero-byte file from an earlier save, since the new saving code does nothing for them until the next picture arrives. I do not run the bounds check here as well: a non-empty junk file from before still passes, but decoding it already gives null, and the next save replaces it.

For a good picture, the same bytes end up at picPath, which keeps its name, and loadLaunchPic keeps reading from there. The signatures of saveLaunchPic and isInSchedule stay the same, so the existing calls compile unchanged. The stored dates and the format string are not touched. The temporary file shares the directory with the final one, so the rename does not cross file systems; whether anything else enumerates that directory still has to be checked, though a short-lived extra file is probably harmless.

Tests should start with an existing valid picture and save null, an empty array and a few bytes of plain text in turn; each time there should be no file at either path and isInSchedule should be false with the window open. A valid JPEG and a valid GIF should be stored byte for byte, with no temporary file left behind. One more case puts a directory at the temporary path with a file inside it, so that the write fails, and expects picPath to be absent. Finally, a zero-byte file placed at picPath by hand should make isInSchedule false.

@@ -4,7 +4,8 @@
  * scheduleFetch starts a one-shot task that, at most once per calendar date and only when the
  * cloud setting allows, sends a request whose reply LaunchPicHandler turns into saveSchedule and
  * saveLaunchPic calls. Callers then use isInSchedule, loadLaunchPic and isGifFormat to decide
- * whether and how to show it.
+ * whether and how to show it. A picture that arrives damaged or cannot be written in full is
+ * dropped, and the one before it goes too, so a new time window never shows an old picture.
  */
 package cn.velvinor.bookcity;
 
@@ -20,7 +21,6 @@
 import cn.velvinor.service.client.HttpRequester;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParsePosition;
@@ -32,11 +32,16 @@
 
 	public static final String picPath = BookManager.coverCacheDir
 			+ "launch_pic";
+	// A new picture is written here first and only gets the name picPath once it is complete.
+	private static final String tempPicPath = picPath + ".tmp";
 	static HttpRequester requester = new HttpRequester(ReadingJoyApp.app,
 			new LaunchPicHandler());
 	private static SharedPreferences prefs = ReadingJoyApp.app
 			.getSharedPreferences("LaunchPic", Context.MODE_PRIVATE);
 
+	/**
+	 * Text that is not valid base64 gives null, which saveLaunchPic treats as a damaged picture.
+	 */
 	static byte[] decodeBase64(String base64Code) {
 		byte[] result = null;
 		try {
@@ -73,30 +78,76 @@
 				.commit();
 	}
 
+	/**
+	 * Replaces the saved picture. The stored schedule is meant for the new picture, so the old one
+	 * is removed in every case, even when the new one turns out to be unusable.
+	 */
 	static void saveLaunchPic(byte[] data) {
-		if (data == null) {
+		discardLaunchPic();
+		if (!isPicture(data)) {
 			return;
 		}
-		try {
-			File picFile = new File(picPath);
-			// Any old file is removed first so the new bytes replace it entirely, and the parent
-			// directory is created if needed.
-			if (picFile.exists()) {
-				picFile.delete();
-			}
-			picFile.getParentFile().mkdirs();
-			picFile.createNewFile();
-			FileOutputStream fout = new FileOutputStream(picFile);
+		File tempFile = new File(tempPicPath);
+		// Renaming comes last, so an interrupted write never leaves a partial file at picPath.
+		if (!writeFile(tempFile, data)
+				|| !tempFile.renameTo(new File(picPath))) {
+			discardLaunchPic();
+		}
+	}
+
+	/**
+	 * Removes the saved picture and whatever an interrupted save has left behind.
+	 */
+	private static void discardLaunchPic() {
+		File picFile = new File(picPath);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		File tempFile = new File(tempPicPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the platform recognises the bytes as an image. Only the dimensions are read,
+	 * no pixels are allocated.
+	 */
+	private static boolean isPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes all bytes to the file, creating the parent directory if needed. Returns false if
+	 * writing or closing failed; the file may then be incomplete.
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			file.getParentFile().mkdirs();
+			fout = new FileOutputStream(file);
 			fout.write(data);
-			fout.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	public static Bitmap loadLaunchPic() {
@@ -164,7 +215,7 @@
 
 	public static boolean isInSchedule(Context context) {
 		if (!isLaunchPicEnabled(context) // 开关未开启
-				|| !new File(picPath).exists()) { // 启动图文件不存在
+				|| !hasLaunchPic()) { // 启动图文件不存在或为空
 			return false;
 		}
 		boolean result = false;
@@ -177,6 +228,12 @@
 		return result;
 	}
 
+	private static boolean hasLaunchPic() {
+		File picFile = new File(picPath);
+		// An empty file can remain from an earlier save and is no picture.
+		return picFile.isFile() && picFile.length() > 0;
+	}
+
 	private static boolean isLaunchPicEnabled(Context context) {
 		return new CloudSettingsManager(context).isUpdateStartLogo();
 	}
